Every tap on the bottom bar stacks another screen. Moving between Home, Cards, Earnings and Goals piles up copies, so Back replays old taps one at a time, and Home puts a second dashboard on top of the first.

Switching tabs should leave at most the chosen screen above the existing dashboard, so Back from a tab leads home. Tapping the tab whose screen is already open should keep that screen and neither reload nor prepare anything. An index with no screen should not move the highlight. Quick repeat taps on an add button should open the child list only once.

The tab callback stores the tapped index in selectedTabIndex and then calls navController.navigate with a bare route string for each of the four tabs. A bare navigate always pushes a new back stack entry. Nothing here says that the four screens are peers, so the controller treats a tab switch like opening a detail page, and the stack grows by one with every tap.

Take a stack of ParentDashboard, childCards. Tapping index 2 today gives ParentDashboard, childCards, parentEarnings, and a further tap on index 0 adds a second ParentDashboard on top of all that. Back then has to walk through everything. What I want is ParentDashboard, parentEarnings after the first tap and ParentDashboard alone after the second. Popping up to the dashboard before each move gives the first result. For Home the pop leaves the dashboard on top, and launchSingleTop then reuses that entry where a plain navigate would push another.

Those two options do not cover a tap on the tab that is already showing. With ParentDashboard, childCards and a tap on index 1, the pop removes childCards first, so single-top compares against the dashboard and a fresh childCards is created. The stack has the right depth, but the screen loses its state for nothing. So I compare the current destination's route with the target and stop early when they match. Today the same tap leaves two childCards entries; afterwards the one entry stays untouched.

It is tempting to make that comparison on selectedTabIndex, since the bar already has it. I don't trust it for this purpose: the caller owns that state, and it records the last tap, not the screen on display. If someone taps Earnings, presses Back and the index still says 2, an index check would swallow the next Earnings tap. The controller knows what is really on top, so I ask it. The highlight is still written before the check, so a stale index is corrected even when no navigation follows.

Earnings and Goals do work before they navigate: Earnings stores the click preference, picks a child and copies the session values, and Goals calls fetchChildList. That work belongs to a real move, so I pass it as a block to the shared function, which runs it after the route check and before navigate. The order within a move stays as it is now. The consequence is that tapping Goals while viewChildGoals is open no longer triggers a fetch, which fits the request that such a tap should not reload. The comment saying that each earnings tap copies the values has to be reworded, because a tap on the open screen no longer does.

The highlight for an unknown index comes right with the same step. At present index 5 is stored in selectedTabIndex and then matches no branch, so the bar points at a tab that has no screen. Once the write lives in the function that only the four known branches call, index 5 leaves a selected value of 1 at 1. The comment describing the old order goes with it.

I considered saveState and restoreState, the usual companions of popUpTo for bottom bars. They would bring a tab back where the user left it, but a forward tap today always builds a fresh screen, and Earnings in particular is meant to open with values copied just before. Restoring an old entry there is a different feature with its own questions, so I leave it out. Home is the one tab that now returns to an existing entry, so anything the dashboard loads only when its entry is created will not load again; that probably suits it, but it should be checked.

The add buttons push ChildListScreen with a task or fund segment, and two quick taps push it twice. They are not tabs, so they should not clear what lies beneath, and Back should still return to the screen they were opened from. Single-top alone is enough there. The route string keeps its exact form, including the activity's string at the end.

If the dashboard is not on the stack, popUpTo finds nothing to remove and the navigation still goes ahead, so the worst case is today's growth. ChildCardsLayout builds the bar and invokes it at once, and neither step changes. A test with a test nav controller should pin the stack after Cards then Earnings, after Home, and after a repeated Cards tap, check that a repeated Goals tap does not fetch, check that index 5 leaves the highlight alone, and check that a doubled add tap leaves one child list.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation bar with four tabs and two add buttons, and sends each tap to a
  * navigation route. The selected tab index and the dimmed flag are MutableState objects owned by
  * the caller, so the bar both reads and writes them. Before the earnings tab navigates, it copies
- * the parent's session values into the earnings module's Constants object.
+ * the parent's session values into the earnings module's Constants object. Tab screens replace each
+ * other above the dashboard, so Back from any tab leads to the dashboard.
  */
 package com.solravia.parentmodule.View.pCard
 
@@ -38,15 +39,13 @@
         // flag, which picks p_footer2 instead of p_footer1.
         CustomBottomBarWithoutCircularCenter(
             "apbar_dash", tabs, { index ->
-                selectedTabIndex.value = index
-                // The index is stored before this branch runs, so an index outside 0 to 3 still
-                // changes the highlighted tab but navigates nowhere.
+                // openTab stores the index, so an index outside 0 to 3 neither changes the
+                // highlighted tab nor navigates.
                 when (index) {
-                    0 -> navController.navigate("ParentDashboard") // Home
-                    1 -> navController.navigate("childCards") // Cards
+                    0 -> openTab(index, HOME_ROUTE) // Home
+                    1 -> openTab(index, "childCards") // Cards
 
-
-                    2 -> {
+                    2 -> openTab(index, "parentEarnings") {
                         SharedPreferenceManager.set("earnings_click", "Earnings")
                         // If the list is empty, childUID and childId keep their earlier values.
                         // Otherwise the child at index 0 is chosen.
@@ -56,7 +55,7 @@
                             Constants.childId = childlist.value[0].userID
                         }
 
-                        // Each earnings tap copies the base URL, parent ids and auth token across
+                        // Each move to earnings copies the base URL, parent ids and auth token across
                         // before navigating, so the earnings screen opens with the current parent
                         // session values.
                         Constants.BASE_URL = com.solravia.parentmodule.Constants.BASE_URL
@@ -64,24 +63,47 @@
                         Constants.parentCIF = com.solravia.parentmodule.Constants.parentCIF
                         Constants.parentUUid = com.solravia.parentmodule.Constants.parentUuid
                         Constants.auth_token = OTPSessionValues.firstAuthToken
-
-                        navController.navigate("parentEarnings")
                     } // Earnings
 
-                    3 -> {
+                    3 -> openTab(index, "viewChildGoals") {
                         // This fetch uses EarningCommonKeys.guardianUuid, not the parentUuid
                         // copied in the earnings branch.
                         viewModelDash.fetchChildList(EarningCommonKeys.guardianUuid)
-                        navController.navigate("viewChildGoals")
                     } // Goals
                 }
             },
-            { navController.navigate("ChildListScreen" + "/" + "task" + "/" + context) },
-            { navController.navigate("ChildListScreen" + "/" + "fund" + "/" + context) },
+            { openChildList("task") },
+            { openChildList("fund") },
             selectedTabIndex.value,
             if (isDimmed.value) R.drawable.p_footer2 else R.drawable.p_footer1,
             R.drawable.p_footeropen, showAddButtons = true, hideDivider = false, horizontalPadding = 0.dp, backgroundColor = Color.White,
             height = 80.dp, isDimmed = { isDimmed.value = it }
         )
     }
+
+    // Highlights the tab and shows its screen directly above the dashboard. If that screen is
+    // already showing, only the highlight is set and prepare does not run.
+    private fun openTab(index: Int, route: String, prepare: () -> Unit = {}) {
+        selectedTabIndex.value = index
+        // The shown route decides, not the old index, which only records the last tap.
+        if (navController.currentDestination?.route == route) return
+
+        prepare()
+        navController.navigate(route) {
+            popUpTo(HOME_ROUTE)
+            // For Home, the dashboard is on top after the pop and is reused.
+            launchSingleTop = true
+        }
+    }
+
+    // Opens the child list above the current screen. A quick second tap reuses the open list.
+    private fun openChildList(purpose: String) {
+        navController.navigate("ChildListScreen" + "/" + purpose + "/" + context) {
+            launchSingleTop = true
+        }
+    }
+
+    private companion object {
+        const val HOME_ROUTE = "ParentDashboard"
+    }
 }
